The accessors in XxtxVO are written in two different styles. The first three properties carry eight-line Javadoc blocks that only restate the method signature ("Gets the value of the xxLy property… possible object is String"). The rest carry none. Setters for xxLy, xxLx, xxId, extra1 and extra2 take a parameter called `value`, while the others name it after the field. The note that JAXB ignores the accessors under field access sits halfway down, as if it applied only from xxmc on. Please make the accessor section uniform and drop the repetition. Nothing callers use and nothing in the XML may change.

The class is a plain value object with ten String fields, annotated for JAXB with field access and a fixed propOrder. Its accessors fall into two groups. The first six, for xxLy, xxLx and xxId, each sit under a multi-line Javadoc block. Every block says the same thing with only the property name swapped: "Gets the value of the … property", "possible object is {@link String }", or the setter variant "allowed object is {@link String }". That is six copies of the same eight-line template, 48 lines that add nothing the signature does not already say. The remaining accessors, from getXxmc down to setExtra2, have no Javadoc at all.

The parameter names are uneven in the same way. setXxLy, setXxLx and setXxId use `value`, and so do setExtra1 and setExtra2, which were otherwise written in the plainer style. setXxmc, setYwlxId, setYwlxMc, setFsRq and setCkBz name the parameter after the field and assign with `this.xxmc = xxmc` and so on. A reader scanning the class meets two conventions for the same trivial job, and nothing in the behaviour explains the difference.

One comment in the accessor section that carries real information is the note "Under FIELD access JAXB ignores these accessors, so logic added here will not affect what is marshalled." Right now it sits directly above getXxmc. Placed there, it reads as if it covered only the accessors from xxmc onward. Yet @XmlAccessorType(XmlAccessType.FIELD) applies to the whole class, so getXxLy, getXxLx and getXxId are ignored by JAXB just the same. The comment is true but badly placed, and the boilerplate Javadoc above it makes it easy to miss.

So the simplification has three parts that serve one aim: one accessor style for the whole class. I delete the six template Javadoc blocks. I rename the `value` parameters of the five setters that use it to the field name, matching setXxmc and its neighbours. And I move the FIELD-access note to the top of the accessor section, right above getXxLy, so it heads every accessor it describes. The stray extra blank line between setXxLx and the xxId block goes as well, since it sits inside the region I am already reshaping.

I also considered the opposite direction: giving every accessor a short Javadoc so the class is uniform the other way. The field declarations already have Chinese one-line comments naming each property, such as 消息来源 and 消息发送日期. Copying those onto twenty accessors would just make a new duplicate of text that sits a few lines above, which is the kind of repetition this change is meant to remove. The field comments stay as the single place where each property is described.

Another option was to convert the tab-indented accessors, from getXxmc through getCkBz, to spaces. It would make the class look tidier, but it touches lines whose content does not change and has nothing to do with duplication. I leave it alone to keep the change focused on the two real inconsistencies and the misplaced note.

Nothing outside the class notices any of this. Parameter names are not part of a Java method's binary or source contract, so every call to setXxLy(String) and the other setters compiles and behaves as before. getXxLy and the other getters keep their names and return types. The response class probably populates or reads lists of these objects through the getters and setters, and the object factory only calls the no-argument constructor, which is untouched. Since the change touches only comments, parameter names and whitespace, none of that can break.

The XML form is the main thing to protect, and the class-level comment is explicit about it. Element names are the field names, and renaming a field would change the XML and force a propOrder update. I rename no field. @XmlElement(required = true) on the first four fields, the @XmlType propOrder list and serialVersionUID all stay exactly as they are. Because access is FIELD, the accessors play no part in marshalling, so dropping their Javadoc or renaming their parameters cannot change the serialized form, and Java serialization depends only on fields and serialVersionUID.

One detail matters in the renamed setters. Once the parameter shares the field's name, the assignment has to be written `this.xxLy = xxLy`. A bare `xxLy = xxLy` would silently assign the parameter to itself and leave the field unset. Every renamed setter therefore keeps the explicit `this.` qualifier, just as setXxmc and setFsRq already do. That is the one spot where a careless edit could change behaviour, so I write all five the same way.

A concrete case shows the behaviour is identical. Today, calling setXxLy("sw") and then getXxLy() returns "sw", because `this.xxLy = value` stores the argument. After the change, setXxLy("sw") runs `this.xxLy = xxLy` with the parameter holding "sw", so getXxLy() still returns "sw". Likewise setExtra2(null) leaves extra2 null in both versions. On marshalling, extra2 is then still omitted as an optional element, as the class comment describes.

The moved comment keeps its exact wording, so it stays accurate. At its new position, "these accessors" covers every getter and setter below it, which is what field access really means. The other explanatory comment, about fsRq being an unchecked String, stays above getFsRq where it belongs, since it is about that property alone.

A test for this should pin down that the refactor changes nothing observable. It should set each of the five renamed properties (xxLy, xxLx, xxId, extra1, extra2) to a distinct value and read it back through the getter, which catches any setter that lost its `this.` qualifier. A marshalling round trip of a fully populated instance should give the same element names in the same propOrder sequence, and unmarshalling it should restore every field.

@@ -83,81 +83,32 @@
      */
     protected String extra2;
 
-    /**
-     * Gets the value of the xxLy property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
+    // Under FIELD access JAXB ignores these accessors, so logic added here will not affect what is
+    // marshalled.
     public String getXxLy() {
         return xxLy;
     }
 
-    /**
-     * Sets the value of the xxLy property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
-    public void setXxLy(String value) {
-        this.xxLy = value;
+    public void setXxLy(String xxLy) {
+        this.xxLy = xxLy;
     }
 
-    /**
-     * Gets the value of the xxLx property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
     public String getXxLx() {
         return xxLx;
     }
 
-    /**
-     * Sets the value of the xxLx property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
-    public void setXxLx(String value) {
-        this.xxLx = value;
+    public void setXxLx(String xxLx) {
+        this.xxLx = xxLx;
     }
 
-
-    /**
-     * Gets the value of the xxId property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link String }
-     *     
-     */
     public String getXxId() {
         return xxId;
     }
 
-    /**
-     * Sets the value of the xxId property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
-     */
-    public void setXxId(String value) {
-        this.xxId = value;
+    public void setXxId(String xxId) {
+        this.xxId = xxId;
     }
     
-    // Under FIELD access JAXB ignores these accessors, so logic added here will not affect what is
-    // marshalled.
     public String getXxmc() {
 		return xxmc;
 	}
@@ -203,15 +154,15 @@
         return extra1;
     }
 
-    public void setExtra1(String value) {
-        this.extra1 = value;
+    public void setExtra1(String extra1) {
+        this.extra1 = extra1;
     }
 
     public String getExtra2() {
         return extra2;
     }
 
-    public void setExtra2(String value) {
-        this.extra2 = value;
+    public void setExtra2(String extra2) {
+        this.extra2 = extra2;
     }
 }
